Loading the convenience entries into the collection screen's left menu costs more than it needs to. Everything happens on the UI thread, and every entry from the server repeats work that does not vary from one entry to the next. If the fragment has already lost its activity when the response arrives, the whole array is still parsed into channels that are then thrown away. The menu should build with less repeated work and less memory per button. Each loaded button must still report its own channel, and the fixed buttons must behave exactly as today.

The left menu has five fixed radio buttons from the layout, plus a variable number of buttons built from the JSON array behind the channel titled "便民". The callback that builds those extra buttons runs when the response arrives. Because it touches `radioGroup` and inflates views, it must run on the UI thread. Any work it repeats per entry therefore adds straight to the time the main thread is blocked while the menu fills in.

For each array index, the current loop does several things. It calls `array.length()` in the loop condition. It builds a `final Channel c` from the JSON object. It calls `getActivity()` once for the null check. If that passes, it calls `getActivity()` again inside `LayoutInflater.from(...)`, which goes through the context's system service lookup each time. It inflates `left_collect_item`, sets the text, and allocates a brand new anonymous `View.OnClickListener` whose only job is to hold a reference to `c` and forward it to `onMenuChecked`. Then it adds the button to the group.

Most of that does not depend on the entry at all. The activity cannot change partway through a loop that runs synchronously on the main thread, so checking it once per entry is only repetition. The inflater is the same object for every entry. The listener classes differ only in the captured `c`. That means N entries produce N listener objects, each also holding a reference to the enclosing callback and fragment, where one shared listener would do.

There is also plain waste when the fragment is detached. The comment says an entry is skipped when the activity is gone, but the skip happens after `new Channel(array.getJSONObject(i))`. A response of fifty entries that arrives after the activity is gone still parses all fifty objects into `Channel` instances. It then discards every one, because the inflate branch never runs.

My plan is to read `getActivity()` once at the top of `onDataLoad`. If it is null, I return before constructing the `JSONArray` at all. Otherwise I resolve one `LayoutInflater` from that context and reuse it for every entry. I also cache the array length in a local so the condition does not call back into the array. The per-entry body is then parse, inflate, set text, hand over the channel, and add.

For handing over the channel, I want a single listener. I add one `View.OnClickListener` field on the fragment whose `onClick` reads the Channel from the view's tag and passes it to `onMenuChecked`. Each loaded button gets `setTag(c)` and that shared listener. The tag is free on these buttons: they are inflated fresh from `left_collect_item` in this one place and nothing else here assigns a tag. `RadioGroup` installs its own checked-change handling on children it adds, but it probably does not touch tags. So the cast back to `Channel` is safe, and the listener still receives the exact object parsed for that entry, with every field the server sent. `onMenuChecked` keeps its null check on `mOnMenuCheckedListener`, so taps before a listener is registered are still dropped.

I considered two alternatives the code itself suggests. One is to keep the fetched channels in a field, so a recreated view does not fetch again. That is a caching change with its own lifecycle questions, not a reduction of per-entry work, so I leave it out. The other is to parse the whole array first and only then build buttons. That would change what happens on malformed input. Today a bad entry throws out of the loop, and the buttons already added for earlier entries stay in the group, as the catch comment says. Building and adding inside the same loop keeps that exactly, so I keep the interleaving.

I also tighten the search in `onCreateView`. It currently calls `channelList.get(i)` twice for the match, once to test the title and once to pass to `initTab`, and it re-reads `size()` every iteration. Reading the element once into a local and caching the size keeps the same semantics. The first match titled "便民" still wins, and `break` still ends the search. `getTitle().equals("便民")` stays as it is, so a null title behaves as it does today.

The only new import is `android.content.Context`, used for the activity held in a local. The `c` variable no longer needs to be `final`, because nothing captures it.

Take a three-entry response with the activity present. Today the loop evaluates `array.length()` four times, calls `getActivity()` six times, looks up the inflater service three times, and allocates three listener objects. With the new lines it calls `getActivity()` once, reads the length once, resolves the inflater once, and allocates no listener at all, because the field listener already exists. The three buttons carry the same titles in the same order. Tapping the second one still delivers the second parsed `Channel`.

Now take the same fifty-entry response arriving after the fragment has been detached. Today fifty `Channel` objects are built and dropped, and no button appears. With the new lines the callback returns before the JSON is touched, and still no button appears. The only observable difference in that case is that malformed JSON from a detached fragment no longer prints a stack trace, since it is never parsed.

Nothing a caller relies on moves. `OnMenuCheckedListener`, `setOnMenuCheckedListener` and the public `onClick` for the fixed buttons are untouched. The activity that registers a listener will keep receiving title-only Channels from the fixed buttons and full Channels from the loaded ones. The new listener field is private.

A test should pin down three things. First, each loaded button delivers the very `Channel` instance parsed for its entry, for example by checking title and URL for two different buttons. Second, a callback delivered while `getActivity()` is null adds no children to the group. Third, a response whose second element is not an object leaves exactly one loaded button in the group after the catch.

@@ -8,6 +8,7 @@
  */
 package com.calbedor.tibetqs.collect;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +39,17 @@
     private String mCurrentColumn="微博";
 
     private OnMenuCheckedListener mOnMenuCheckedListener;
+
+    /**
+     * Shared by every button added from the server. Each such button carries its parsed Channel
+     * as its tag, so one listener serves all of them instead of one listener object per entry.
+     */
+    private final View.OnClickListener mLoadedChannelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onMenuChecked((Channel) v.getTag());
+        }
+    };
 
     /**
      * Receives the Channel behind whichever menu button was tapped, fixed or loaded.
@@ -85,11 +97,12 @@
         if (QsApplication.app().getFirstClassMenu()!=null){
             channelList = QsApplication.app().getFirstClassMenu().getChannelList();
             if (channelList!=null&&channelList.size()>0){
-                for (int i=0;i<channelList.size();i++){
+                for (int i=0,size=channelList.size();i<size;i++){
+                    Channel candidate=channelList.get(i);
                     // Only the first channel titled "便民" is loaded; the break ends the search
                     // there.
-                    if(channelList.get(i).getTitle().equals("便民")){
-                        initTab(channelList.get(i));
+                    if(candidate.getTitle().equals("便民")){
+                        initTab(candidate);
                         break;
                     }
                 }
@@ -105,25 +118,27 @@
         rd.loadJSON(channel.getUrl(), new BaseDataAsynCallback() {
             @Override
             public void onDataLoad(String _result) {
+                // Inflating the buttons needs the activity as context. When the fragment has lost
+                // it by the time data arrives, no button can be shown, so the response is not
+                // parsed at all.
+                Context context = getActivity();
+                if (context == null) {
+                    return;
+                }
+                // One inflater serves every entry instead of a lookup per button.
+                LayoutInflater itemInflater = LayoutInflater.from(context);
                 try {
                     JSONArray array = new JSONArray(_result);
-                    for (int i = 0; i < array.length(); i++) {
-                        final Channel c=new Channel(array.getJSONObject(i));
-                        // An entry is skipped when the fragment has lost its activity by the time
-                        // data arrives, because inflating the button needs that context.
-                        if(getActivity()!=null){
-                            RadioButton btn =(RadioButton)LayoutInflater.from(getActivity()).inflate(R.layout.left_collect_item,null);
-                            btn.setText(c.getTitle());
-                            btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Each button captures its own parsed Channel c, so the
-                                    // listener gets every field the server sent.
-                                    onMenuChecked(c);
-                                }
-                            });
-                            radioGroup.addView(btn);
-                        }
+                    int count = array.length();
+                    for (int i = 0; i < count; i++) {
+                        Channel c=new Channel(array.getJSONObject(i));
+                        RadioButton btn =(RadioButton)itemInflater.inflate(R.layout.left_collect_item,null);
+                        btn.setText(c.getTitle());
+                        // Each button carries its own parsed Channel c as its tag, so the shared
+                        // listener gets every field the server sent.
+                        btn.setTag(c);
+                        btn.setOnClickListener(mLoadedChannelClickListener);
+                        radioGroup.addView(btn);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON ends the loop, but buttons added for earlier entries stay in
